DialogBinding holds either the common dialog's views or the similar-photos screen's views, and its type does not say which. Reading a view of the layout it does not hold fails with a generic message that a property has not been initialized. That looks like a forgotten assignment, when the real mistake is using the wrong binding. Names such as title and titleView make the slip easy.

Such a read should say which layout the view belongs to and which one the binding holds. The exception type, the property names and types, both constructors and all valid reads must stay as they are.

DialogBinding serves two layouts with one type. The constructor that takes a plain View looks up six dialog views by id, and the constructor that takes the FrameLayout and the resolved views stores the similar-photos screen's views. Every one of these is a lateinit var with a private setter, so an instance always has one group filled and the other left empty for good.

The trouble starts when someone reads from the empty group. Kotlin's own lateinit check throws UninitializedPropertyAccessException and says only that the lateinit property has not been initialized. That is true but points the wrong way. It suggests that an assignment was missed or that the read came too early, while in this class the read can never succeed, because the instance was built for the other layout.

The names make that mistake more likely than it sounds. The dialog's title is titleView, and it comes from R.id.title, while title is the screen's TextView. Both are TextViews, so the compiler accepts either one. The same goes for cancelView and cancelSelect, which differ in type but not much in meaning. Callers add to this: the album click handler casts a dialog's binding to DialogBinding, and that cast succeeds whichever layout the instance was built from.

Take an instance built from an inflated dialog root. Reading sortMenuView today gives "lateinit property sortMenuView has not been initialized". With the new code the same read gives "sortMenuView belongs to the similar-photos screen, but this binding holds the common dialog". The second message tells the developer at once that the binding is the wrong one and that no assignment is missing.

The other direction works the same way. For an instance built by the screen's constructor, reading titleView now reports that titleView belongs to the common dialog but this binding holds the similar-photos screen. Reading title on that instance still returns the TextView that was passed in, and reading titleView on a dialog instance still returns the view found under R.id.title. Only the failing reads change, and only in their text.

The cleanest design would be two separate classes, but I can't do that within this file without breaking callers. CommonDialog declares its binding as DialogBinding and builds it from an inflated root, and SimilarActivity has a lateinit var of the same type and builds it with the long constructor. Splitting the type would mean changing all of them together, so the merged type stays and the fix goes inside it.

Another way is to move each group into its own private holder and turn every public property into a getter over a nullable holder. That would work, but each screen view would then appear several times: in the holder, in the getter and again where the constructor hands it over. With 26 screen views of largely the same types, that is many places to cross two names. I would rather leave the constructor assignments exactly as they are and change only how each property stores its view.

A property delegate does that. Each declaration keeps its name, type and private set, and gains a delegate that knows which layout the property belongs to. The constructors still assign the properties by name. Delegates.notNull from the standard library is close to this, but it throws IllegalStateException and its message says nothing about layouts, so a small delegate of our own fits better.

The delegate needs two facts when a read fails: the layout that owns the property and the layout the instance holds. The owner is fixed where the property is declared, through one of two short factory functions, dialogView and similarView. What the instance holds is recorded in a private layout value that each constructor sets. Because it is a val without an initializer, the compiler refuses a constructor that forgets it. The property name comes from the KProperty passed to the delegate, so no message has to be written by hand for each view.

I keep UninitializedPropertyAccessException as the exception type. It is a public class in the Kotlin standard library, it still describes what happened, and any code that catches it now will go on catching it. The aliases need nothing of their own: confirmButton reads confirmView and badgeView reads sortMenuView, so a wrong read through an alias reports the underlying name, just as the lateinit message does today.

The dialog constructor's early failure on a missing or mistyped view has to survive. The properties keep their non-null types, so a null from findViewById is still rejected at the assignment, and a view of the wrong class still fails the cast there. The delegate is generic over any non-null type and not over View, since it only stores a reference and has no reason to demand more. Its nullable field means only that nothing has been assigned yet.

The cost is small but real. Each instance now carries a delegate object per property, 32 in all, including those of the group it will never fill. A binding is made once per dialog or screen, and it already points at views that are far heavier, so I accept that for a readable failure. Reads gain one extra call and a null check, and lateinit already performs a check of that kind.

Some comments become false and have to move with the code. The file header speaks of a lateinit group and leaves out what the failure says, and the dialog constructor's comment mentions a lateinit property. The note inside the autoSelect declaration, wedged between the property and its setter, reads better above the property, where it can describe the whole group. The screen constructor's comment says that the dialog fields stay uninitialised, and it should also say what reading one of them reports.

A test should build one instance through each constructor. On the dialog instance it should check that the six views and confirmButton come back, and that title and badgeView throw UninitializedPropertyAccessException with both layouts named. On the screen instance it should pass distinct views, check that each property returns its own argument, and check that titleView fails with the layouts the other way round. Distinct arguments matter because so many of them share a type, and swapped ones would otherwise go unnoticed. It is also worth checking that getRoot returns the root given in both cases.

@@ -2,8 +2,9 @@
  * Holds the views of two layouts in one ViewBinding. The first constructor looks up the common
  * dialog's title, description, input, icon and two buttons by id from an inflated root. The second
  * receives the similar-photos screen's views already resolved and only stores them. Each
- * constructor initialises only its own lateinit group, so reading a field of the other group
- * throws UninitializedPropertyAccessException. confirmButton and badgeView are read-only aliases
+ * constructor records its layout and initialises only that layout's group, so reading a field of
+ * the other group throws UninitializedPropertyAccessException, with a message that names the
+ * layout the field belongs to and the one held. confirmButton and badgeView are read-only aliases
  * of confirmView and sortMenuView, and the private setters keep every view fixed after
  * construction.
  */
@@ -20,6 +21,8 @@
 import com.atemd.doggy.cleaner.R
 import com.factory.framework.ui.RoundTextView
 import com.torreno.cleaner.common.widget.SortMenuView
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Two bindings merged into one class (as R8 left them): the common dialog's views (layout
@@ -33,89 +36,96 @@
      */
     private val root: View
 
+    /**
+     * The layout this instance was built from, set by both constructors; a read of the other
+     * layout's views reports it.
+     */
+    private val layout: Layout
+
     // The common dialog.
-    lateinit var titleView: TextView
-        private set
-    lateinit var descView: TextView
-        private set
-    lateinit var inputView: EditText
-        private set
-    lateinit var iconView: ImageView
-        private set
-    lateinit var cancelView: RoundTextView
-        private set
-    lateinit var confirmView: RoundTextView
+    var titleView: TextView by dialogView()
+        private set
+    var descView: TextView by dialogView()
+        private set
+    var inputView: EditText by dialogView()
+        private set
+    var iconView: ImageView by dialogView()
+        private set
+    var cancelView: RoundTextView by dialogView()
+        private set
+    var confirmView: RoundTextView by dialogView()
         private set
 
     /** The confirm button, as the text watchers name it. */
     val confirmButton: RoundTextView get() = confirmView
 
     // The similar-photos screen.
-    lateinit var autoSelect: FrameLayout
-        /**
-         * Set only by the second constructor; in an instance built from the dialog root this group
-         * and the aliases over it stay unset.
-         */
-        private set
-    lateinit var autoSelect10: TextView
-        private set
-    lateinit var autoSelect100: TextView
-        private set
-    lateinit var autoSelect200: TextView
-        private set
-    lateinit var autoSelect50: TextView
-        private set
-    lateinit var autoSelectAll: TextView
-        private set
-    lateinit var autoSelectMenu: LinearLayout
-        private set
-    lateinit var autoSelectMenuScrim: View
-        private set
-    lateinit var avatarEntry: FrameLayout
-        private set
-    lateinit var back: FrameLayout
-        private set
-    lateinit var badge: TextView
-        private set
-    lateinit var cancelSelect: FrameLayout
-        private set
-    lateinit var delete: FrameLayout
-        private set
-    lateinit var deleteText: TextView
-        private set
-    lateinit var header: FrameLayout
-        private set
-    lateinit var headerGlass: View
-        private set
-    lateinit var keepList: TextView
-        private set
-    lateinit var recyclerview: RecyclerView
-        private set
-    lateinit var similarityFilter: LinearLayout
-        private set
-    lateinit var similarityHigh: TextView
-        private set
-    lateinit var similarityLow: TextView
-        private set
-    lateinit var similarityMedium: TextView
-        private set
-    lateinit var sortMenu: ImageView
-        private set
-    lateinit var sortMenuView: SortMenuView
-        private set
-    lateinit var statistics: TextView
-        private set
-    lateinit var title: TextView
+    /**
+     * Set only by the second constructor. In an instance built from the dialog root, reading any
+     * view of this group, or the alias over it, fails with a message that names both layouts.
+     */
+    var autoSelect: FrameLayout by similarView()
+        private set
+    var autoSelect10: TextView by similarView()
+        private set
+    var autoSelect100: TextView by similarView()
+        private set
+    var autoSelect200: TextView by similarView()
+        private set
+    var autoSelect50: TextView by similarView()
+        private set
+    var autoSelectAll: TextView by similarView()
+        private set
+    var autoSelectMenu: LinearLayout by similarView()
+        private set
+    var autoSelectMenuScrim: View by similarView()
+        private set
+    var avatarEntry: FrameLayout by similarView()
+        private set
+    var back: FrameLayout by similarView()
+        private set
+    var badge: TextView by similarView()
+        private set
+    var cancelSelect: FrameLayout by similarView()
+        private set
+    var delete: FrameLayout by similarView()
+        private set
+    var deleteText: TextView by similarView()
+        private set
+    var header: FrameLayout by similarView()
+        private set
+    var headerGlass: View by similarView()
+        private set
+    var keepList: TextView by similarView()
+        private set
+    var recyclerview: RecyclerView by similarView()
+        private set
+    var similarityFilter: LinearLayout by similarView()
+        private set
+    var similarityHigh: TextView by similarView()
+        private set
+    var similarityLow: TextView by similarView()
+        private set
+    var similarityMedium: TextView by similarView()
+        private set
+    var sortMenu: ImageView by similarView()
+        private set
+    var sortMenuView: SortMenuView by similarView()
+        private set
+    var statistics: TextView by similarView()
+        private set
+    var title: TextView by similarView()
         private set
 
     /** The sort menu, as the click listeners name it. */
     val badgeView: SortMenuView get() = sortMenuView
 
     /**
-     * Each lookup is assigned to a non-null lateinit property, so a missing id fails here with a
+     * Each lookup is assigned to a property of non-null type, so a missing id fails here with a
      * null check, and a view of another type fails with a cast error, rather than at first use.
      */
     constructor(root: View) {
+        layout = Layout.DIALOG
         this.root = root
         titleView = root.findViewById(R.id.title)
         descView = root.findViewById(R.id.desc)
@@ -128,7 +138,8 @@
 
     /**
      * Does no lookup and no check; the caller resolves every view and passes them in this order.
-     * The dialog fields, and with them confirmButton, stay uninitialised.
+     * The dialog fields, and with them confirmButton, stay uninitialised; reading one reports
+     * that this binding holds the similar-photos screen.
      */
     constructor(
         root: FrameLayout,
@@ -162,6 +173,7 @@
         // root is declared as View, so the FrameLayout is kept only as a View and getRoot returns
         // it under that type.
         this.root = root
+        layout = Layout.SIMILAR_SCREEN
         this.autoSelect = autoSelect
         this.autoSelect10 = autoSelect10
         this.autoSelect100 = autoSelect100
@@ -194,4 +206,41 @@
      * Returns whichever root the chosen constructor stored.
      */
     override fun getRoot(): View = root
+
+    /** The layouts an instance can hold; label is the wording used in the error message. */
+    private enum class Layout(val label: String) {
+        DIALOG("the common dialog"),
+        SIMILAR_SCREEN("the similar-photos screen")
+    }
+
+    /**
+     * Stores one view that belongs to the owner layout. It stays empty in an instance built from
+     * the other layout, and reading it there names both layouts. The exception is the one a
+     * lateinit property throws.
+     */
+    private class LayoutView<T : Any>(
+        private val owner: Layout
+    ) : ReadWriteProperty<DialogBinding, T> {
+        private var view: T? = null
+
+        override fun getValue(thisRef: DialogBinding, property: KProperty<*>): T =
+            view ?: throw UninitializedPropertyAccessException(
+                "${property.name} belongs to ${owner.label}, " +
+                    "but this binding holds ${thisRef.layout.label}"
+            )
+
+        override fun setValue(thisRef: DialogBinding, property: KProperty<*>, value: T) {
+            view = value
+        }
+    }
+
+    private companion object {
+        /** A view that only the first constructor sets. */
+        fun <T : Any> dialogView(): ReadWriteProperty<DialogBinding, T> =
+            LayoutView(Layout.DIALOG)
+
+        /** A view that only the second constructor sets. */
+        fun <T : Any> similarView(): ReadWriteProperty<DialogBinding, T> =
+            LayoutView(Layout.SIMILAR_SCREEN)
+    }
 }
